When a poll card is bound again to the poll it already shows, for example because its bookmark state changed, the finished chart disappears and the progress frame returns until results arrive once more. The feed flickers for no gain. A card that shows a poll's bars should keep them through such a rebind, and later results for that poll should fully replace what is on show: bars, legend, height, or the no-data message. Binding a different poll, or one whose last results were empty, must still start from the progress frame with nothing left over.

The shared bindTo treats every valid bind as a new poll. It stores the item id under item_view_tag_1, sets chartHolder to GONE and calls horizontalChart.clear(). Further down it shows chartProgress and blanks the no-data text. Nothing compares the incoming id with the one stored by the previous bind, so a card that already shows the right bars throws them away and waits for setPollResults.

That is correct for a recycled card that moves from one poll to another, because the old bars must not appear under a new question. It is wasteful when the poll is the same. The bookmark icon is set in the same method, so a changed bookmark state reaches the card only through a full bind, and that bind takes the chart with it.

Take a card showing poll "p1" with three bars. Today, binding "p1" again leaves the tag equal to "p1", the chart data null, the holder GONE and the progress frame VISIBLE. With the new lines the same call finds that the stored id matches and that the chart has data, so it leaves the chart area alone and refreshes only the other parts of the card. Binding "p2" on that card still takes the clearing path.

The check has to run before setTag, since afterwards the stored id always equals the incoming one. I also require the incoming id to be non-null. Strings.areEqual probably reports two nulls as equal, and two items without ids are not evidence of the same poll. In that case the card falls back to clearing, which is today's behaviour.

For the question of whether bars are on show I read horizontalChart.getData() rather than add a boolean field. The chart holds data exactly when a non-empty result has been drawn and not cleared since, so a flag would only repeat that fact and could drift from it. It also settles the empty case. If the last result showed only the no_chart_data text, there is nothing worth keeping, and the progress frame tells the user that the card is loading again.

Keeping the chart makes a second matter urgent. Until now a bind normally hides and clears the chart before each result, so setPollResults can assume a blank area. Once bars survive a rebind, a second result routinely lands on a visible chart, and two parts of setPollResults do not cope with that.

The first is the empty branch. It sets the height and the no-data text but never clears the chart. The chart draws that text only when it has no data, so the old bars would stay, squeezed into chart_default_height. Suppose "p1" shows three bars and then receives results with null chart data while still visible. The present lines leave three bars and no message. The new lines clear the chart first, so the message appears. This input is realistic: two of the feed screens call setPollResults with an item id and nothing else.

The second is the height. The present code writes horizontalChart.getLayoutParams().height directly and relies on the later visibility changes to trigger a layout pass. When chartHolder is already VISIBLE and chartProgress already GONE, those calls do nothing. With 40px bars and 8px padding, three values give 152px and five give 5×40 + 6×8 = 248px. Today an in-place move from three to five values without a legend can leave the chart drawn in 152px. The new code requests a layout whenever the height really differs, and skips the request when it does not.

The legend needs similar care. Each result with a legend currently installs a new LinearLayoutManager and a new adapter, which rebuilds the whole list. That goes unnoticed behind a hidden holder, but in place it would be another flicker. I set the layout manager once after injection and use swapAdapter with false, so that existing rows can be reused between two LegendAdapter instances. Both adapters are of the same class, so I expect their row holders to be compatible, which is what swapAdapter asks for.

When the poll does change, the clearing path now also hides the legend and drops its adapter. If legendView sits inside chartHolder this is invisible, and if it does not, it stops the previous poll's legend from lingering beside the progress frame. setPollResults decides the legend's visibility again in either branch, so nothing later depends on the value left here.

I considered comparing new results with the old ones and skipping the redraw when they match. That would lean on equality of the chart data and legend entries, which I would have to check, and it saves little once the update happens in place. I also considered ignoring null chart data while bars are kept, on the theory that it means a failed load. The view cannot tell a failure from a poll without answers, so the latest result has the last word, as it does today.

I split setPollResults into small private steps for legend, bars and no data, because each must now leave the chart complete whatever was there before. The height formula keeps its terms: bar_chart_width per value, plus inner_padding before, between and after. The order also stays the same: legend and offsets first, then data, then the posted invalidate. Highlighting is still turned off on the data object after setData.

For callers, the signatures and the id check remain. The visible difference is that binding the same poll no longer hides its bars. One screen sets the chart itself to GONE through getHorizontalChart(), and that still works because bindTo never touches the chart's own visibility. The benefit also depends on the list reusing the same card for the same poll; a change animation may hand the bind to a different card, which starts from the progress frame as before.

Tests should pin the transitions. Bind "p1", give it three values, bind "p1" again, and expect the holder visible, the progress frame gone and the data still set. Then bind "p2" and expect the reverse, with a null legend adapter. A further case sends five values after three without a bind and checks the laid-out height, and another sends null chart data and checks that getData() is null. A last one rebinds after an empty result and expects the progress frame.

@@ -2,8 +2,9 @@
  * Shows one poll in a feed list: a header with a care plan icon, a title and a time-and-plan line,
  * then the poll question, a horizontal bar chart with an optional legend list, and like, comment
  * and share actions. A card is filled in two phases. bindTo fills the fixed parts, stores the item
- * id as a view tag, hides the chart and shows a progress frame. setPollResults then draws the
- * chart only when its results carry that same id, and swaps the progress frame for the chart.
+ * id as a view tag and, unless the card already shows the bars of that poll, hides the chart and
+ * shows a progress frame. setPollResults then draws the chart only when its results carry that
+ * same id. It swaps the progress frame for the chart, or replaces the earlier results in place.
  * Binding null input collapses the card to zero height, and the next valid bind restores it.
  */
 package com.pellenex.android.ofwwatch.ui.allfeeds;
@@ -29,6 +30,7 @@
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.BarData;
 import com.google.gson.JsonObject;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.pellenex.android.ofwwatch.R;
@@ -162,6 +164,10 @@
 
         // The empty description keeps the chart from drawing its default description text.
         horizontalChart.setDescription("");
+
+        // One layout manager serves every result. A new one per result would throw away all the
+        // legend rows each time results are replaced in place.
+        legendView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     /**
@@ -194,19 +200,23 @@
     /**
      * The shared bind. useItemDateUpdated chooses who writes the time line. It is true for a bare
      * Item, whose creation date is used here. It is false when the ScheduledActivity overload has
-     * already written the line.
+     * already written the line. A rebind of the poll whose bars are on show refreshes everything
+     * except the chart area, which waits for the next setPollResults.
      */
     private void bindTo(Item item, RequestManager imageLoader,
             boolean useItemDateUpdated) {
 
         if (item != null && imageLoader != null) {
+            // This reads the id stored by the previous bind, so it must come before setTag.
+            boolean keepResults = showsBarsOf(item.getId());
+
             // setPollResults compares against the id stored under item_view_tag_1. Results for any
             // item other than the one this recycled card now shows are therefore ignored.
             setTag(R.id.item_view_tag_1, item.getId());
-            // Hiding the chart and clearing its data on every bind keeps the previous item's bars
-            // from showing until setPollResults shows the chart again.
-            chartHolder.setVisibility(GONE);
-            horizontalChart.clear();
+
+            if (!keepResults) {
+                clearPollResults();
+            }
 
             titleTextView.setText(Html.fromHtml(item.getTitle()));
 
@@ -260,12 +270,6 @@
                 questionTextView.setVisibility(GONE);
             }
 
-            // The progress frame and an empty no-data text stay until setPollResults runs.
-            // Clearing the text keeps the empty chart from showing the no_chart_data message left
-            // by an earlier result.
-            chartProgress.setVisibility(VISIBLE);
-            horizontalChart.setNoDataText("");
-
             if (item.isBookmarked()) {
                 likeImageView.setDrawableIcon(
                         ContextCompat
@@ -290,6 +294,33 @@
         }
     }
 
+    /**
+     * True when the card was last bound to itemId and its bars are drawn. An empty result leaves
+     * the chart without data, so it does not count. An item without an id never matches.
+     */
+    private boolean showsBarsOf(String itemId) {
+        return itemId != null &&
+                Strings.areEqual(itemId, (String) getTag(R.id.item_view_tag_1)) &&
+                horizontalChart.getData() != null;
+    }
+
+    /**
+     * Puts the chart area back into its loading state: no bars, no legend and the progress frame
+     * on show until setPollResults runs.
+     */
+    private void clearPollResults() {
+        chartHolder.setVisibility(GONE);
+        horizontalChart.clear();
+        // Clearing the text keeps the empty chart from showing the no_chart_data message left by
+        // an earlier result.
+        horizontalChart.setNoDataText("");
+
+        legendView.setVisibility(GONE);
+        legendView.setAdapter(null);
+
+        chartProgress.setVisibility(VISIBLE);
+    }
+
     public View getLikeButton() {
         return likeButton;
     }
@@ -375,54 +406,26 @@
 
     /**
      * pollResults must not be null. Results apply only when their item id equals the one bindTo
-     * stored; otherwise nothing changes and the progress frame stays. A non-empty legend replaces
+     * stored; otherwise nothing changes. Results for the same item may arrive more than once, and
+     * each one replaces all that the one before it has drawn. A non-empty legend replaces
      * the X labels and pads all four sides by activity_horizontal_margin. An empty legend restores
      * the labels and the chart's own offsets.
      */
     public void setPollResults(PollResults pollResults) {
         if (Strings.areEqual(pollResults.getItemId(), (String) getTag(R.id.item_view_tag_1))) {
             if (!Lists.isEmpty(pollResults.getLegend())) {
-                legendView.setVisibility(VISIBLE);
-                legendView
-                        .setLayoutManager(new LinearLayoutManager(getContext()));
-                legendView
-                        .setAdapter(new LegendAdapter(pollResults.getLegend()));
-
-                horizontalChart.getXAxis().setDrawLabels(false);
-
-                float padding = getResources()
-                        .getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-
-                horizontalChart.setViewPortOffsets(padding, padding, padding, padding);
+                showLegend(new LegendAdapter(pollResults.getLegend()));
             } else {
-                legendView.setVisibility(GONE);
-                horizontalChart.getXAxis().setDrawLabels(true);
-                horizontalChart.resetViewPortOffsets();
-            }
-
-            // Height grows with the number of values: bar_chart_width for each one, plus
-            // inner_padding before, between and after them. With, say, 40px bars, 8px padding and
-            // 3 values: 3×40 + 4×8 = 152px. With no data or zero values, the chart takes
-            // chart_default_height and shows the no_chart_data text instead.
+                hideLegend();
+            }
+
+            // An earlier result for the same poll may still be on show, so each branch sets the
+            // chart's data and its height, whatever was there before.
             if (pollResults.getChartData() != null &&
                     pollResults.getChartData().getYValCount() > 0) {
-                int height = getResources().getDimensionPixelSize(R.dimen.bar_chart_width)
-                        * pollResults.getChartData().getYValCount();
-                height += (pollResults.getChartData().getYValCount() + 1) * getResources()
-                        .getDimensionPixelSize(R.dimen.inner_padding);
-
-                horizontalChart.getLayoutParams().height = height;
-
-                horizontalChart.setData(pollResults.getChartData());
-                // Highlighting is turned off on the data object just set, so this call must follow
-                // setData.
-                horizontalChart.getData().setHighlightEnabled(false);
-
+                showBars(pollResults.getChartData());
             } else {
-                horizontalChart.getLayoutParams().height =
-                        getResources().getDimensionPixelSize(R.dimen.chart_default_height);
-                horizontalChart
-                        .setNoDataText(getResources().getString(R.string.no_chart_data));
+                showNoChartData();
             }
 
             // The invalidate is posted to the chart's queue, so the redraw happens after this
@@ -440,6 +443,68 @@
     }
 
     /**
+     * Names the bars in the legend list instead of on the X axis. Swapping the adapter, rather
+     * than setting it, lets the rows already on show be reused when a legend is replaced in place.
+     */
+    private void showLegend(LegendAdapter legendAdapter) {
+        legendView.setVisibility(VISIBLE);
+        legendView.swapAdapter(legendAdapter, false);
+
+        horizontalChart.getXAxis().setDrawLabels(false);
+
+        float padding = getResources()
+                .getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+
+        horizontalChart.setViewPortOffsets(padding, padding, padding, padding);
+    }
+
+    private void hideLegend() {
+        legendView.setVisibility(GONE);
+        horizontalChart.getXAxis().setDrawLabels(true);
+        horizontalChart.resetViewPortOffsets();
+    }
+
+    /**
+     * Draws the given values in place of any earlier ones. Height grows with the number of values:
+     * bar_chart_width for each one, plus inner_padding before, between and after them. With, say,
+     * 40px bars, 8px padding and 3 values: 3×40 + 4×8 = 152px.
+     */
+    private void showBars(BarData chartData) {
+        int valueCount = chartData.getYValCount();
+        int barHeight = getResources().getDimensionPixelSize(R.dimen.bar_chart_width);
+        int barPadding = getResources().getDimensionPixelSize(R.dimen.inner_padding);
+
+        setChartHeight(valueCount * barHeight + (valueCount + 1) * barPadding);
+
+        horizontalChart.setData(chartData);
+        // Highlighting is turned off on the data object just set, so this call must follow
+        // setData.
+        horizontalChart.getData().setHighlightEnabled(false);
+    }
+
+    /**
+     * Shows the no_chart_data text at chart_default_height. The chart draws that text only while
+     * it has no data, so bars from an earlier result must be cleared first.
+     */
+    private void showNoChartData() {
+        horizontalChart.clear();
+        horizontalChart.setNoDataText(getResources().getString(R.string.no_chart_data));
+
+        setChartHeight(getResources().getDimensionPixelSize(R.dimen.chart_default_height));
+    }
+
+    /**
+     * Requests the layout itself, because a chart that is already visible gets no layout pass from
+     * the visibility changes at the end of setPollResults.
+     */
+    private void setChartHeight(int height) {
+        if (horizontalChart.getLayoutParams().height != height) {
+            horizontalChart.getLayoutParams().height = height;
+            horizontalChart.requestLayout();
+        }
+    }
+
+    /**
      * Shows or hides the share action and sets the actions row's total weight to match: 3 with the
      * share button, 2 without. Visibility and weight sum must change together.
      */
